Drop-off markers for one address currently depend on every other address in the same response being well formed. A single value of the wrong shape anywhere in the JSON leaves the driver with no markers at all, and a null list or null entry for the requested address throws.

Only the requested address's data should matter. Entries in its list that cannot be read should be logged and skipped, null ones simply skipped, and the rest still shown in order. If its value is missing, null or not a list, the result is empty. Text that is not valid JSON still gives an empty list.

parseMarkers decodes the whole response into Map<String, List<AddressMarkersResponse>> in one call, and only afterwards does buildMarkers filter on the address key. Gson therefore has to bind every entry of every address before the code looks at which address was asked for. If any of them has the wrong shape, the call throws JsonSyntaxException, the catch takes over, and the valid markers for the requested address are lost with everything else.

Take the response {"A": [m], "B": {}} with addressID "A", where m is a well-formed marker titled "Stop 4 rear". Under the present lines Gson expects an array for "B", finds an object and throws, so the result is an empty list. Nothing about "A" is wrong. RemoteConfigHelper wraps whatever parseMarkers returns in Outcome.success, so its own caller receives a success holding no markers and cannot tell this apart from an address that has none.

Nulls are worse, because they get past the catch. Gson does not enforce Kotlin's non-null types, so {"A": null} decodes happily into a map holding a null list. The flatMap in buildMarkers then tries to add that null list and throws NullPointerException, which the JsonSyntaxException handler does not cover. A null inside the list fails in a similar way when entity.title is read.

The cause in both cases is that binding happens at the wrong granularity. I want the outer object read once, with its values left as raw JSON, and the model binding applied only to the entries under the requested key. Declaring the map as Map<String, JsonElement> does that: Gson still checks that the text is JSON and that the top level is an object, but it attaches no expectation to the values. The type token has to change to match, since it is what tells Gson the target type.

A smaller option is to keep the list type for the requested key and decode that list in one go. That would isolate one address from another, but one bad entry would still wipe out its neighbours in the same list. Since the values are already JsonElement at that point, going down to single entries costs one more short function, and it gives the driver every marker that can be drawn. The opposite option, widening the existing catch to Exception, would stop the null crash but would still return an empty list, so it does not address the main loss.

So I add decodeEntries, which takes the element found under the address key. An absent key and a JSON null both mean there is nothing to draw, so they return an empty list quietly. A value that is present but not an array is a data error, so it is logged and also gives an empty list. For an array, each element goes to decodeEntry, and mapIndexedNotNull keeps the successes in their original order. With the response above, "B" is never bound, and "A" yields one marker with the label "4".

For a fault inside the requested list, take {"A": ["oops", m]}. Today the string where an object belongs makes the whole decode throw, and the result is empty. With the new lines decodeEntry fails on position 0, logs that position and returns null, while m is decoded as usual, so the list holds one marker. For {"A": [null, m]}, Gson returns null for the first element without throwing, so it is dropped with no log line and m survives.

The catch in decodeEntry needs to be broader than JsonSyntaxException. If the coordinates are doubles, which is probable given that they go straight to LatLng.create, then a non-numeric string there surfaces from Gson as NumberFormatException rather than as a syntax error. The try covers nothing but the single gson.fromJson call, so catching Exception hides no other work. I keep GsonInstrumentation for the read of the raw text, because that is where the response is parsed, and use the plain gson instance for the small per-entry bindings.

buildMarkers gets simpler as a result. It no longer needs the address or the map, only the decoded entries, so the filter and flatMap steps go away and it maps over the list directly. Looking up the key in the map selects the same entry as comparing every key for equality, because keys are unique. The signature of parseMarkers stays as it is, so RemoteConfigHelper compiles unchanged, and well-formed responses should give the same markers. The header comment and the comment on the type token both describe the old decoding, so they have to be rewritten.

Tests should pin down the isolation first: a broken value under another address leaves the requested markers intact. Next come a bad entry between two good ones, which must keep both in order, and then a null entry, a null list, an object in place of the list and an absent key. Text that is cut off halfway should still return an empty list through the outer catch. Since icons are rendered with a real Context, these probably need to run as Robolectric or instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds map marker configurations for one address from a JSON object keyed by address id, each
- * value a list of marker entries. parseMarkers decodes with the instrumented Gson wrapper, using a
- * TypeToken for the generic map type. buildMarkers then keeps only the entries whose key equals
- * addressID and renders one labeled icon per marker. A JsonSyntaxException is logged and a null
- * decode is absorbed, both yielding an empty list.
+ * value a list of marker entries. parseMarkers reads the outer object with the instrumented Gson
+ * wrapper and leaves its values as raw JSON. Only the value under addressID is then decoded, entry
+ * by entry: unreadable entries are logged and skipped, so they cannot affect the other markers.
+ * buildMarkers renders one labeled icon per decoded entry. A JsonSyntaxException in the outer object
+ * is logged and a null decode is absorbed, both yielding an empty list.
  */
 package com.brarilio.driverapp.parsers
 
@@ -16,6 +17,7 @@
 import com.brarilio.driverapp.core.models.network.response.AddressMarkersResponse
 import com.brarilio.driverapp.ui.onDash.droppingoff.markers.MarkerIconGenerator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -31,12 +33,12 @@
     ): List<MarkerConfig> {
         val gson = Gson()
         return try {
-            GsonInstrumentation.fromJson<Map<String, List<AddressMarkersResponse>>>(
+            GsonInstrumentation.fromJson<Map<String, JsonElement>>(
                 gson,
                 rawResponse,
                 DropOffMarkersTypeToken().type
-            )?.let { responseObject ->
-                buildMarkers(context, responseObject, addressID)
+            )?.let { entriesByAddress ->
+                buildMarkers(context, decodeEntries(gson, entriesByAddress[addressID]))
             } ?: emptyList()
         } catch (e: JsonSyntaxException) {
             Logger.error(TAG, "Unable to parse dropoff markers filters due to ${e.localizedMessage}")
@@ -44,10 +46,44 @@
         }
     }
 
+    /**
+     * Decodes the list of one address. A missing or null list holds no markers; any other value
+     * that is not a list is logged and treated the same way.
+     */
+    private fun decodeEntries(
+        gson: Gson,
+        addressEntries: JsonElement?,
+    ): List<AddressMarkersResponse> {
+        if (addressEntries == null || addressEntries.isJsonNull) {
+            return emptyList()
+        }
+        if (!addressEntries.isJsonArray) {
+            Logger.error(TAG, "Unable to parse dropoff markers: the address value is not a list")
+            return emptyList()
+        }
+        return addressEntries.asJsonArray.mapIndexedNotNull { index, entry ->
+            decodeEntry(gson, entry, index)
+        }
+    }
+
+    private fun decodeEntry(
+        gson: Gson,
+        entry: JsonElement,
+        index: Int,
+    ): AddressMarkersResponse? {
+        // Gson reports a non-numeric coordinate as NumberFormatException, not JsonSyntaxException,
+        // so every decoding failure is caught here. A JSON null decodes to null.
+        return try {
+            gson.fromJson(entry, AddressMarkersResponse::class.java)
+        } catch (e: Exception) {
+            Logger.error(TAG, "Skipping dropoff marker at $index due to ${e.localizedMessage}")
+            null
+        }
+    }
+
     private fun buildMarkers(
         context: Context,
-        markers: Map<String, List<AddressMarkersResponse>>,
-        addressId: String,
+        markers: List<AddressMarkersResponse>,
     ): List<MarkerConfig> {
         // One generator, styled once with white text and the BlackText style, renders every marker
         // icon in this call.
@@ -56,11 +92,7 @@
             setTextStyle(R.style.BlackText)
         }
 
-        return markers.filter {
-            it.key == addressId
-        }.flatMap { entry ->
-            entry.value
-        }.map { entity ->
+        return markers.map { entity ->
             // the marker label is the second space-separated part of the title
             val labelParts = entity.title.orEmpty().split(" ")
             // Titles with one word or none get an empty label, e.g. "Stop 4 rear" gives "4" while
@@ -89,7 +121,8 @@
 
     private const val TAG = "DropOffMarkersParser"
     /**
-     * Subclassing captures the full generic type so Gson can decode the nested map and list.
+     * Subclassing captures the generic map type. The values stay raw JSON so that each address, and
+     * each entry in its list, can be decoded on its own.
      */
-    private class DropOffMarkersTypeToken : TypeToken<Map<String, List<AddressMarkersResponse>>>()
+    private class DropOffMarkersTypeToken : TypeToken<Map<String, JsonElement>>()
 }
